The download control always draws its status text next to the indicator or icon. In tight rows, such as dense list items or toolbars, callers need the indicator or icon alone. Today there is no way to get that, and the icon has no content description, so a caller cannot simply drop the text without losing the status for screen readers. Callers should be able to turn the text off. When they do, the icon should announce the same status the text would have shown. Existing callers that build the control as they do today must see no change.

When this row composes, it picks between two layouts. If `downloading` is true and `progress` is above zero, it draws a circular indicator in its own group. Otherwise it draws the download icon in another group. After that it always draws a 6-wide spacer and a `Texts.text` call. The status string for that call is built inline from a nested conditional: a percent, then "Downloading…", then "Retry Download", then "Unavailable", then "Download to Device". The icon is drawn with `null` as its content description. That is fine while the text sits beside it, because the text carries the meaning. Nothing lets a caller leave the spacer and text out, though. A caller who wants a compact control would have to reimplement the whole row.

I plan to add a fourth flag, `showLabel`, as a public final field, like the other four fields. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true`. Anything that constructs the label today keeps the same output. The fields `isDownloading`, `progress`, `isRetryable` and `isAvailable` keep their names.

The status string has to be usable in two places. It is the visible text when the label is on, and the icon's description when it is off. So I will pull the nested conditional out of the `Texts.text` argument into a local `label`, computed right after `downloading` and `progress` are read. The conditions stay exactly the same and in the same order, so every combination yields the same string it does now. The comment that explains the order moves with the expression. I will extend it to say why the string is now computed up front.

In the icon branch, the second argument to `IconViews.icon` becomes `this.showLabel ? null : label`. With the label shown, the icon stays undescribed, as today, so a screen reader does not read the status twice. The changed mask there is 432 today. In that mask, the bits for the description parameter mark it as static, which was true of a literal `null`. A value that now changes with the flags should not be marked static, so I will pass 384. That keeps the modifier bits and leaves the description's bits at zero, so the composer compares it itself. The trailing 8 stays as it is, because the tint default is still in use.

The spacer and text become conditional. Compose expects conditionally emitted content to sit inside its own group, just as the two branches above each open a group with a distinct key. I will wrap the `if (this.showLabel)` block in `composer.startGroup` with a new key and a matching `composer.end(false)`. That way the slot table stays consistent when a row's `showLabel` value differs between compositions. The `Texts.text` call then takes `label` in place of the inline expression. All its other arguments, including the trailing masks, stay untouched.

I considered an alternative that the code invites: keep the text but pass an empty string, or shrink the spacer to zero. That would still emit a `Text` node and leave a blank accessible element, and it would not give the icon a description. Skipping the nodes outright is cleaner. A caller-supplied text override would also be a different feature, and it would not solve the compact-layout need, so I am leaving it aside.

One edge remains. The progress branch calls `ProgressIndicators.circular` with no description argument in this call. So with the label off during an active download, that branch announces nothing textual. I am not widening that call here, because I do not know whether it has a parameter for it. If it does, it is the natural next step. The icon case, which is the idle, retry and unavailable states, is the one most likely to be a tap target, and that is the case this change covers.

Take `isDownloading = false`, `progress = 0`, `isRetryable = true`, `isAvailable = true`. Today that gives the download icon with no description, a spacer, and the text "Retry Download". With the old constructor the same output comes out after the change. With `showLabel = false`, only the icon is drawn, and its content description is "Retry Download". Now take `isDownloading = true` with `progress = 0.425`. Today that gives the indicator, a spacer and "42%". With the label off, only the indicator is drawn. `label` is still computed as "42%" but is not emitted anywhere. With `isDownloading = true` and `progress = 0`, the icon is drawn, and with the label off it is described as "Downloading…".

The class header comment currently says the row always draws a spacer and a status text, chosen from "four flags". Both statements become false, so I will reword it. The new wording says the spacer and text appear unless the label is turned off, and that the status then becomes the icon's description.

A test should pin down three things. First, the four-argument constructor still sets `showLabel` to true, and the rendered text matches today's strings for each flag combination, including "42%" for 0.425. Second, with `showLabel` false no text node is emitted, and the icon's content description equals the string the text would have shown. Third, toggling `showLabel` on a composed row adds or removes the spacer and text without disturbing the indicator or icon group.

@@ -1,7 +1,8 @@
 /*
  * Row content for a download control. It draws a circular progress indicator or a download icon,
- * then a spacer, then a status text, all chosen from the instance's four flags and its progress
- * value.
+ * then, unless the label is turned off, a spacer and a status text, all chosen from the instance's
+ * flags and its progress value. With the label off, the status text becomes the icon's content
+ * description instead.
  */
 package app.library2;
 
@@ -33,12 +34,18 @@
     public final float progress;
     public final boolean isRetryable;
     public final boolean isAvailable;
+    public final boolean showLabel;
 
     public DownloadLabel(boolean isDownloading, float progress, boolean isRetryable, boolean isAvailable) {
+        this(isDownloading, progress, isRetryable, isAvailable, true);
+    }
+
+    public DownloadLabel(boolean isDownloading, float progress, boolean isRetryable, boolean isAvailable, boolean showLabel) {
         this.isDownloading = isDownloading;
         this.progress = progress;
         this.isRetryable = isRetryable;
         this.isAvailable = isAvailable;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -55,6 +62,12 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             boolean downloading = this.isDownloading;
             float progress = this.progress;
+            // The status text is picked in this order: percent, then downloading, then retry, then
+            // unavailable, then the default label. Progress 0.425 gives (int) 42.5 = 42%,
+            // downloading with progress 0 gives Downloading…, and not downloading, not retryable
+            // and not available gives Unavailable. It is worked out up front because it serves as
+            // the visible text or, when the text is hidden, as the icon's content description.
+            String label = (downloading && progress > 0.0F) ? ((int) (progress * 100)) + "%" : downloading ? "Downloading\u2026" : this.isRetryable ? "Retry Download" : !this.isAvailable ? "Unavailable" : "Download to Device";
             // Progress is shown only while downloading with progress above zero; at exactly zero,
             // or when not downloading, the download icon is drawn instead.
             if (downloading && progress > 0.0F) {
@@ -78,16 +91,21 @@
                 composer.end(false);
             } else {
                 composer.startGroup(2070676749);
-                IconViews.icon(DownloadIcons.download(), null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+                // Without the visible text the icon carries the status as its content description.
+                // The description changes with the flags, so its change bits are left uncertain
+                // (384 instead of 432) and the composer compares it itself.
+                IconViews.icon(DownloadIcons.download(), this.showLabel ? null : label, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 384, 8);
                 composer.end(false);
             }
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
-            // The text is picked in this order: percent, then downloading, then retry, then
-            // unavailable, then the default label. Progress 0.425 gives (int) 42.5 = 42%,
-            // downloading with progress 0 gives Downloading…, and not downloading, not retryable
-            // and not available gives Unavailable.
-            Texts.text((downloading && progress > 0.0F) ? ((int) (progress * 100)) + "%" : downloading ? "Downloading\u2026" : this.isRetryable ? "Retry Download" : !this.isAvailable ? "Unavailable" : "Download to Device", null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The spacer and text sit in their own group, since they are emitted only when the
+            // label is shown.
+            composer.startGroup(2071093412);
+            if (this.showLabel) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
+                Texts.text(label, null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
         }
         return UnitValue.INSTANCE;
     }
